The course resources screen waits for a course that may never come. When the load ends without a course, the resource count stays at -1 and the progress bar turns forever; a course without a curriculum crashes the screen, and so does one that arrives before the view is attached. We want every finished load to settle the screen. If nothing usable arrives while it is waiting, it should show the resource lectures last found for the course, or its ordinary empty state if there are none. A list already on screen must stay untouched, and successful loads should look as they do today.

The resource count doubles as the loading state of this screen. setView publishes -1, and the fragment's binding shows the progress bar for any count below zero and the no-resources message for exactly zero. So the only way out of the loading state is a later call that publishes zero or more, and today that happens on just one path through onCourseLoaded: the one where a course arrives.

The null branch is the main gap. It returns right after the superclass has been told, with a comment saying nothing is counted or shown. That is reasonable as far as counting goes, but it also means nobody ends the wait. I take a null course to mean that the load finished without finding one, which is probably what the superclass intends, since it passes the value through the same callback. On a first visit the count is -1 before the call and -1 after it, so the spinner stays until the user leaves.

Two neighbouring failures belong to the same problem. getCurriculum is used without a check, so a course that comes back without its curriculum throws at the for loop. And setView calls loadCourse before it stores the view and before it sets the count. If the superclass ever answers within that call, for example from something it already holds, view is still null and showLectures throws; even with a guard there, the -1 written afterwards would overwrite the real count and bring the spinner back. Whether the superclass does answer that early still has to be checked, but the order is wrong either way and costs nothing to put right: store the view, mark the count as not loaded, then load.

For the outcome of a failed load I have to work with what the binding understands. A second negative marker for failure would be the tidy choice in the model, yet the binding would keep spinning on it. A made-up positive count would hide both widgets and leave a blank screen. Zero is the only value that both ends the spinner and says something. The message is not quite right for a failed load, and a dedicated error text would be better, but that needs the view contract and the layout to grow, which is a separate piece of work. An empty state that the user can leave and reopen is still better than an endless wait.

I can do better than empty when the view model has already seen the course. It is built for one lecture id, so the lectures it filtered last time belong to the same course. Keeping that list in a field lets a failed reload fall back to it. Suppose the first load finds one lecture with assets and the count becomes 1. Then setView runs again, the count goes to -1, and this time null arrives. Under the present lines the count stays at -1. With the kept list it returns to 1 and the view gets that lecture again. With no earlier success, the same null gives 0 and an empty list.

A null can also arrive when the screen is not waiting, say from a refresh after the list is up. Today that leaves the count and the list alone, and it should stay so. The fallback therefore runs only while the count is still -1. Giving that value a name makes the comparison readable, and getResourceCount keeps returning the same number, so the binding needs no change.

Both paths end in the same two actions, count first and then showLectures, so I put them in one private method and keep the present order. The view check lives there as well: if a course arrives with no view attached, the count is published and the lectures are kept, and a later setView starts a fresh load. Because the list is now held between calls, the view receives a copy; otherwise an adapter that clears or sorts its list would quietly damage the fallback.

The superclass call stays first in onCourseLoaded, so whatever it does with a null course is unaffected. If it also reads the curriculum of a non-null course, a missing one could still fail there, and that has to be checked on its side. The kept list does not go into the Parcel, so a restored view model starts without a fallback and settles on empty if its first load fails. The comment at the top describes the old order in setView and has to follow.

Tests should pin down a null course on first load giving 0 and an empty list, the same for a course whose curriculum is null, and a failed reload restoring the earlier count and lectures. They should also cover a null that arrives after a published list causing no further showLectures call, a load that answers inside setView ending with the real count instead of -1, and a course delivered before any view not throwing. An ordinary successful load should still publish the count before the view is called.

@@ -1,8 +1,9 @@
 /*
- * Lists the lectures of a course that have supplementary assets. setView starts the course load in
- * the superclass, stores the view and sets the count to -1. onCourseLoaded then filters the
+ * Lists the lectures of a course that have supplementary assets. setView stores the view, sets the
+ * count to -1 and then starts the course load in the superclass. onCourseLoaded then filters the
  * curriculum, publishes the count through the resourceCount binding and passes the filtered
- * lectures to the view.
+ * lectures to the view. If no curriculum arrives while the count is -1, the lectures found last are
+ * published again, or an empty list when there are none.
  */
 package com.veltaren.android.viewmodel.coursetaking.secondary;
 
@@ -20,8 +21,12 @@
 import java.util.List;
 
 public class CourseResourcesListViewModel extends CourseInfoViewModel {
+    private static final int COUNT_NOT_LOADED = -1;
+
     private CourseResourcesListContract.View view;
     private int resourceCount;
+    // Result of the last load that brought a curriculum; null until there has been one.
+    private List<Lecture> lastResourceLectures;
 
     public CourseResourcesListViewModel(LectureCompositeId compositeId) {
         super(compositeId);
@@ -35,21 +40,25 @@
     }
 
     public void setView(CourseResourcesListContract.View view) {
-        super.loadCourse();
         this.view = view;
         // -1 marks a count not yet loaded, which stays distinct from a course with 0 resource
         // lectures.
-        setResourceCount(-1);
+        setResourceCount(COUNT_NOT_LOADED);
+        // Comes last, so that a course delivered during this call finds the view and its count is
+        // not overwritten.
+        super.loadCourse();
     }
 
     @Override
     public void onCourseLoaded(Course course) {
         super.onCourseLoaded(course);
-        // The superclass still handles a null course; nothing is counted or shown for it.
-        if (course == null) {
+        // The superclass still handles a null course. Without a curriculum there is nothing to
+        // count, but the screen must not keep waiting for it.
+        List<Lecture> lectures = course == null ? null : course.getCurriculum();
+        if (lectures == null) {
+            settleWithoutCurriculum();
             return;
         }
-        List<Lecture> lectures = course.getCurriculum();
         List<Lecture> resourceLectures = new ArrayList<>();
         for (Lecture lecture : lectures) {
             // A null asset count is treated as zero; counts null, 0 and 2 keep only the third
@@ -58,9 +67,32 @@
                 resourceLectures.add(lecture);
             }
         }
+        lastResourceLectures = resourceLectures;
+        publishLectures(resourceLectures);
+    }
+
+    /**
+     * Ends the loading state after a load that brought no curriculum.
+     */
+    private void settleWithoutCurriculum() {
+        // Any other count means the screen is not waiting, so what it shows stays as it is.
+        if (resourceCount != COUNT_NOT_LOADED) {
+            return;
+        }
+        if (lastResourceLectures != null) {
+            publishLectures(lastResourceLectures);
+        } else {
+            publishLectures(new ArrayList<Lecture>());
+        }
+    }
+
+    private void publishLectures(List<Lecture> resourceLectures) {
         setResourceCount(resourceLectures.size());
-        // Needs the view stored by setView.
-        view.showLectures(resourceLectures);
+        // Without a view only the count is published; setView starts a new load for its view.
+        if (view != null) {
+            // A copy, so that the view cannot alter the lectures kept for a failed reload.
+            view.showLectures(new ArrayList<>(resourceLectures));
+        }
     }
 
     public int getResourceCount() {
